The search box always caps input at 255 characters, and there is no way to change that. The limit is fixed inside the input filter, and every time filters are set the view adds that same fixed-limit filter again. Screens that need a shorter query, or a longer one, cannot get it without replacing the view's filter handling. It should be possible to set the character limit on a search field, read it back, and restore the default. The limit must survive later changes to the filter chain, and fields that never set it must keep the current 255-character behaviour.

Today LengthLimitFilter works out the room left as `255 - (dest.length() - (dend - dstart))`, with the 255 written straight into the expression. The setFilters override appends `new LengthLimitFilter()` whenever the incoming array has no LengthLimitFilter in it. So even if a caller wanted a different cap, the filter has no way to hold one, and the view would add a 255 filter on the next setFilters call. The limit is fixed at compile time for every search field.

I want the limit to be a property of the filter instance and also of the view. The filter gets a `maxLength` field and a constructor that takes it. The public no-argument constructor stays and delegates with a `DEFAULT_MAX_LENGTH` of 255, so any code that already builds `new LengthLimitFilter()` behaves the same. Values of 0 or less fall back to the default rather than producing a filter that rejects everything. The `keep` calculation then uses `maxLength` in place of the literal, and the worked example in its comment is reworded to say it uses the default limit.

On the view I add a public `setMaxInputLength(int)` and a `getMaxInputLength()`. The setter records the limit, then rebuilds the chain from `getFilters()`. It drops every existing LengthLimitFilter, keeps all other filters in their order, and appends one new LengthLimitFilter with the new limit. Because the resulting array always contains a LengthLimitFilter, the setFilters override takes the "already present" branch and passes the array through unchanged. It never appends a second, default-limited filter. Building the array explicitly also covers the case where a caller earlier passed an empty array, which today leaves the field with no limit at all. Setting a limit brings the filter back.

The appended filter in setFilters has to use the view's limit too. If it did not, a later `setFilters(new InputFilter[]{someFilter})` would quietly reset the cap to 255. So the append becomes `new LengthLimitFilter(getMaxInputLength())`. The comment there still holds that [A] becomes [A, LengthLimitFilter]; I note that the appended filter carries the view's current limit.

There is one ordering trap. TextView's constructor can call setFilters itself, for example when a maxLength attribute is present. That runs our override before the subclass's field initializers. A field written as `maxInputLength = 255` would read 0 at that point and then be overwritten, so I leave the field without an initializer. The getter treats 0 or less as "default". That way setFilters during super construction appends a default filter, and nothing later clobbers a value set by the caller. I put a short comment on the field so nobody "fixes" it by adding an initializer.

A few edge cases follow from this design. First, a caller who passes their own LengthLimitFilter with a custom limit to setFilters still keeps it, as today, until setMaxInputLength is called, which replaces it. Second, text already in the field is not trimmed when the limit shrinks, because filters only act on edits. I document that rather than rewrite the text, since changing content behind the user's back would fire text watchers unexpectedly. Third, the composing-span early return and the surrogate-pair trimming are untouched; they now run against `maxLength` instead of the literal.

For example, take 250 characters in the field and a 10-character paste at the end. With the current lines, keep is 255 - 250 = 5, so the paste is cut to 5 characters. After `setMaxInputLength(300)`, keep is 300 - 250 = 50, which is at least 10, so the whole paste is accepted. After `setMaxInputLength(200)` on the same field, keep is 200 - 250 = -50, so the filter returns "" and the paste is refused. The existing 250 characters stay. With no call at all, keep is again 255 - 250 = 5, the same as today.

The class header still says the content is capped at 255. I reword it to say 255 by default, adjustable per field. The new list-building code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing HashSet and Set. A test should pin down several things. First, the default cap is still 255 without any call. Second, after `setMaxInputLength(10)` and a later `setFilters` with an unrelated filter, the chain holds exactly one LengthLimitFilter with limit 10. Third, non-positive values restore 255. Fourth, a surrogate pair straddling a custom limit is dropped whole.

@@ -1,5 +1,6 @@
 /*
- * EditText for a search box that caps its content at 255 characters through a LengthLimitFilter
+ * EditText for a search box that caps its content (255 characters by default, adjustable per
+ * field through setMaxInputLength) through a LengthLimitFilter
  * that setFilters always keeps in the chain. In domestic style (isDomesticStyle16), an unfocused
  * field whose single line is wider than the view is scrolled back and drawn with a fading gradient
  * span whose shader is rebuilt on size, color and text-size changes. Clicks go to a privately held
@@ -39,7 +40,9 @@
 import com.torviria.core.utils.VRomVersionUtils;
 import com.torviria.core.utils.VViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import resources.DimenIds;
@@ -54,8 +57,29 @@
      * onTouchEvent all consult this field.
      */
     private View.OnClickListener clickListener;
-    //限制最大255个字符
+    //默认限制最大255个字符
     public static class LengthLimitFilter implements InputFilter{
+        /**
+         * Limit used by the no-argument constructor and by views that never set their own.
+         */
+        public static final int DEFAULT_MAX_LENGTH = 255;
+
+        private final int maxLength;
+
+        public LengthLimitFilter() {
+            this(DEFAULT_MAX_LENGTH);
+        }
+
+        /**
+         * @param maxLength limit in chars; values of 0 or less fall back to DEFAULT_MAX_LENGTH.
+         */
+        public LengthLimitFilter(int maxLength) {
+            this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -83,9 +107,9 @@
                 replaceText = Html.fromHtml(source.toString());
             }
             int sourceLength = replaceText.length();
-            // Room left after the replaced range is removed. For example, 250 characters in dest
-            // with 2 being replaced gives 255 - 248 = 7.
-            int keep = 255 - (dest.length() - (dend - dstart));
+            // Room left after the replaced range is removed. For example, with the default limit,
+            // 250 characters in dest with 2 being replaced gives 255 - 248 = 7.
+            int keep = maxLength - (dest.length() - (dend - dstart));
             if (keep <= 0) {
                 return "";
             } else if (keep >= sourceLength - start) {
@@ -345,6 +369,27 @@
         }
     }
 
+    /**
+     * Changes the character limit enforced on input. Values of 0 or less restore the default of
+     * 255. Text already in the field is not trimmed; the limit applies to later input.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength > 0 ? maxLength : LengthLimitFilter.DEFAULT_MAX_LENGTH;
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof LengthLimitFilter)) {
+                kept.add(filter);
+            }
+        }
+        // The array always contains a LengthLimitFilter, so setFilters keeps it as is.
+        kept.add(new LengthLimitFilter(maxInputLength));
+        setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength > 0 ? maxInputLength : LengthLimitFilter.DEFAULT_MAX_LENGTH;
+    }
+
     @Override
     public void setFilters(InputFilter[] filters) {
         // Null or empty arrays pass through without the limit filter. Otherwise [A] becomes [A,
@@ -361,7 +406,8 @@
                     }
                 }
                 if (!containMaxLengthFilter && i == filters.length) {
-                    newFilters[i] = new LengthLimitFilter();
+                    // The appended filter carries this view's current limit.
+                    newFilters[i] = new LengthLimitFilter(getMaxInputLength());
                     // Reassigned only when i equals the old length, which is the last loop pass,
                     // so iteration is unaffected.
                     filters = newFilters;
@@ -480,6 +526,11 @@
      */
     private boolean clickHandled = false;
     private int endPadding = -1;
+    /**
+     * Limit for appended LengthLimitFilters. Left without an initializer on purpose: setFilters can
+     * run from the super constructor before field initializers, and 0 there means the default.
+     */
+    private int maxInputLength;
     private final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
